An uploaded file that reports a size of 0 may be empty, or its size may never have been supplied, and callers cannot tell which. Let them ask whether the size is known, counting a negative size as unknown, while the reported size stays as it is.

The size field starts at 0 and changes only when setSize runs, and getSize returns it untouched. The comment on the field already admits the consequence: 0 stands for both an empty file and a size nobody supplied. A caller that wants to reject empty uploads, or fall back to counting the stream when no size is available, has nothing to base that decision on.

I considered starting the field at -1 to mean unknown. That is smaller, but getSize would then return -1 where callers get 0 today, and any code that sums or displays sizes would be affected. A separate boolean beside the size keeps getSize exactly as it is and puts the new answer in its own query, isSizeKnown. No parser has to change, because setSize is the point where the information arrives and it can record the fact itself.

Negative values need a decision. MultipartRequest passes its item size through a cast to int, so a 3000000000 byte item arrives as -1294967296. That is not a usable size, so I treat any negative argument as unknown, while getSize still returns the value that was set. This does not catch every overflow: a 5000000000 byte item wraps to the positive 705032704 and counts as known. Fixing that would take a wider type, which is a separate matter. Because the flag is recomputed on each setSize call, a later valid size makes it known again.

Today an instance whose setSize was never called and one given setSize(0) both answer 0 from getSize and are indistinguishable. With the flag both still answer 0, but isSizeKnown is false for the first and true for the second. A test should pin down those two cases, plus setSize(11) giving 11 and true, and setSize(-1) giving -1 and false. The comments on the field, getSize and setSize have to describe the distinction too.

@@ -24,9 +24,13 @@
   private String contentType = null;
   private String formParameterName = null;
   /**
-   * Stays 0 until setSize is called, so 0 can mean either an empty file or an unknown size.
+   * Stays 0 until setSize is called; sizeKnown tells an empty file from an unknown size.
    */
   private int size = 0;
+  /**
+   * True once setSize has been called with a size that is not negative.
+   */
+  private boolean sizeKnown = false;
 
   /**
    * The form parameter name and file name are fixed at construction; content type and size are
@@ -82,10 +86,19 @@
   public abstract OutputStream getOutputStream() throws IOException;
 
   /**
-   * Returns the size of this uploaded file.
+   * Returns the size of this uploaded file, or 0 if none has been set. Use
+   * isSizeKnown to tell an unknown size from an empty file.
    */
   public int getSize() {
     return size;
+  }
+
+  /**
+   * Returns <code>true</code> if the upload filter / parser has provided a
+   * valid size, so that a size of 0 really means an empty file.
+   */
+  public boolean isSizeKnown() {
+    return sizeKnown;
   }
 
   /**
@@ -98,9 +111,10 @@
 
   /**
    * Set the size. Called by the upload filter / parser, if this information is
-   * known.
+   * known. A negative value counts as an unknown size.
    */
   public void setSize(int size) {
     this.size = size;
+    this.sizeKnown = size >= 0;
   }
 }
